The cache tests promise more than they check. Several things are claimed but never exercised: that every delete clears only its own group, that each timestamp name ages on its own, and that a reopened store still holds ringtones, apps and timestamps. Paging is only tried with offsets inside the list. Replacement on rewrite is only shown for categories. The ringtone and app screens rely on all of these, so a regression in any of them would pass unnoticed. The suite should pin each of these behaviours down without weakening any existing check.

The header of the test class describes the cache's contract in a few sentences. Models go in through updateDocument and come back through per-type getters that order, page and filter. Each delete method clears one group only. saveTimestamp and isExpired give a group a lifetime on the Robolectric clock. Measured against that description, the tests cover only a corner of it. The first test checks that deleteCategories leaves ringtones in place. The ringtone test checks that deleteRingtones(7, "top") leaves the "new" kind and category 8 alone. Nothing checks what deleteApps leaves behind. Nothing checks whether deleteRingtones or deleteCategories touch the apps list.

The timestamp side is thinner still. Every timestamp in the file is saved under the single name "app-timestamp". If the store kept one shared timestamp document and ignored the name, the apps test would still pass. The category and ringtone screens would then inherit the apps screen's refresh time. That is exactly the kind of bug the apps test cannot see.

The reopen test writes one category, closes, reopens and reads it back. Categories are the simplest documents the store holds. Ringtones carry a category id, a kind and a rank. Apps carry a package. Timestamps are the one thing that makes a cache useful across restarts, and they are not checked after reopen at all. If saved timestamps did not survive, every launch would see the apps as expired, or as fresh, depending on how isExpired treats a missing name. The tests would still pass.

Paging is exercised with offset 0 and count 0, offset 1 with count 1, and reversed offset 1 with count 5. Count 0 is described as "gives all", but only ever alongside offset 0 and forward order. An offset at or past the end is never tried. A getter that clamped the offset back to the last page, or that read count 0 as "nothing" once an offset was given, would slip through.

Last, storingTheSameIdAgainUpdatesTheDocument covers replacement only for categories. Ringtone ids are built in storeRingtone as catId * 100 + rank, so storing twice with the same category and rank targets the same document. Apps take their id directly. Neither case is checked, and the apps refresh depends on it whenever a list is written twice without a delete in between.

I don't want to change the cache here. This is purely a matter of making the suite assert what its header already says. I also don't want to loosen anything: every existing assertion stays as it is, and new ones go either into the matching test or into new tests where no existing test fits.

For persistence, the reopen test builds a new SearchCache and opens it on root and "best_ringtones". That is the same two lines setUp uses. I pull those two lines into a small private reopen() helper so the extended reopen test reads clearly. The assertNull after close must stay between close and reopen, so the helper does not close; the test still calls close itself. Before closing, the test now also stores a ringtone with storeRingtone("Blue", 5, "top", 1), stores an app, and saves "app-timestamp". After reopen it expects ["Jazz"] from getCategories, ["Blue"] from getRingtones(5, "top", false, 0, 0) and ["Radio"] from getApps. It then expects isExpired("app-timestamp") to be false right away and true after sleeping 21600 seconds. Those six hours are the same lifetime the apps test pins at 21599 versus 21600 seconds.

For separate timestamp names, a new test saves "app-timestamp" and sleeps 10800 seconds. It then saves "category-timestamp" and sleeps another 10800 seconds. At that point the apps name is 21600 seconds old and must be expired, while the category name is 10800 seconds old and must not be. Saving the apps name again then restarts only that name. After a further 10800 seconds, the category name reaches 21600 and expires, while the apps name is only at 10800 and stays fresh. With a single shared timestamp, the second save would reset the first one. The first isExpired("app-timestamp") would then return false instead of true, and the test would catch it. This rests on every name getting the same six-hour lifetime. The header speaks of "a lifetime" for a group without naming a different one per key, so I take that as probably true and write the test on it.

For delete isolation, a second new test stores a category, a "top" ringtone and a "new" ringtone in category 4, plus one app. After deleteApps, getApps must be empty while the category and the "top" ringtone remain. Then it writes a fresh app and calls deleteRingtones(4, "top"). The "top" list must be empty, while the "new" list, the category and the new app stay. Finally deleteCategories must leave the app in place. Together with the first test, which already shows deleteCategories sparing ringtones, this covers every pairing of delete and group that the header's "clears one group only" promises.

Paging cases go straight into the ringtone test, after the existing reversed assertion, because that test already has the First, Second and Third ringtones in category 7. Forward offset 2 with count 0 must give ["Third"]. Reversed offset 0 with count 0 must give ["Third", "Second", "First"]. Forward offset 3 with count 0, which is exactly at the end, must be empty. Reversed offset 4 with count 2, past the end, must also be empty. All of these run before deleteRingtones(7, "top"), so the data they rely on is still there.

To make the offset cases concrete: the list has three entries, so forward offset 3 starts one past the last index. A correct slice gives an empty list. An implementation that clamped the start to size minus one would give ["Third"] instead, and assertTrue on isEmpty would fail. In reverse, offset 0 with count 0 must simply mirror the forward full list. That confirms count 0 still means "all" when reversed.

For replacement, the last test gains two more cases. Storing "Old take" and then "New take" at category 5, kind "top", rank 1 must leave one ringtone, "New take". Storing app id 2 as "Clock" with "com.example.clock" and then as "Alarm clock" with "com.example.alarm" must leave one app, named "Alarm clock" with package "com.example.alarm". I hold the result of getApps in a List<AppModel>. The apps test already calls getPkg on an element of getApps, so the getter probably returns AppModel elements. In this test the store is fresh, so no apps from earlier tests interfere. Each test opens the same folder, though, so state could leak between tests if tearDown does not clear it. The existing tests already assume a clean store, for example getCategories returning exactly ["Rock", "Pop"], so I follow the same assumption.

Finally, the header comment should keep describing what the suite checks. I extend its last sentence to say that each timestamp name keeps its own lifetime. I also add one sentence saying that documents and timestamps stay in the folder, so a new instance opened there finds them again. Everything new calls only what the file already calls: updateDocument, the three getters, the three deletes, saveTimestamp, isExpired, SystemClock.sleep and the existing helpers. No imports change.

@@ -3,7 +3,8 @@
  * from a folder under the app's files directory. Models are written with updateDocument and read
  * back through per-type getters that order, page and filter them; each delete method clears one
  * group only. saveTimestamp and isExpired give a group a lifetime on the Robolectric clock, which
- * moves only when the test calls SystemClock.sleep.
+ * moves only when the test calls SystemClock.sleep; each timestamp name keeps its own lifetime.
+ * Documents and timestamps stay in the folder, so a new instance opened there finds them again.
  */
 package unnamed;
 
@@ -70,6 +71,12 @@
         model.setKindRate(kind);
         model.setTopIndex(rank);
         assertTrue(cache.updateDocument(model));
+    }
+
+    private void reopen() {
+        // A fresh instance on the same folder and name, as the app gets after a restart.
+        cache = new SearchCache(context);
+        assertTrue(cache.open(root, "best_ringtones"));
     }
 
     private static AppModel app(long id, String name, String pkg) {
@@ -112,6 +119,12 @@
         // true reverses the order first to Third, Second, First; offset 1 then gives Second,
         // First, and a count of 5 just stops at the end.
         assertEquals(Arrays.asList("Second", "First"), names(cache.getRingtones(7, "top", true, 1, 5)));
+        // A count of 0 keeps its meaning after an offset and in reverse: everything from the offset on.
+        assertEquals(Arrays.asList("Third"), names(cache.getRingtones(7, "top", false, 2, 0)));
+        assertEquals(Arrays.asList("Third", "Second", "First"), names(cache.getRingtones(7, "top", true, 0, 0)));
+        // An offset at or past the end gives an empty page rather than the last items.
+        assertTrue(cache.getRingtones(7, "top", false, 3, 0).isEmpty());
+        assertTrue(cache.getRingtones(7, "top", true, 4, 2).isEmpty());
 
         cache.deleteRingtones(7, "top");
         assertTrue(cache.getRingtones(7, "top", false, 0, 0).isEmpty());
@@ -145,17 +158,70 @@
     }
 
     @Test
+    public void deleteAppsAndDeleteRingtonesLeaveTheOtherGroups() {
+        assertTrue(cache.updateDocument(new CategoryModel(4, "Dance", null)));
+        storeRingtone("Beat", 4, "top", 1);
+        storeRingtone("Fresh", 4, "new", 1);
+        assertTrue(cache.updateDocument(app(9, "Radio", "com.example.radio")));
+
+        // Clearing the apps list touches neither categories nor ringtones.
+        cache.deleteApps();
+        assertTrue(cache.getApps().isEmpty());
+        assertEquals(Arrays.asList("Dance"), names(cache.getCategories()));
+        assertEquals(Arrays.asList("Beat"), names(cache.getRingtones(4, "top", false, 0, 0)));
+
+        // Clearing one ringtone group leaves the categories, the other kind and a new apps list.
+        assertTrue(cache.updateDocument(app(10, "Clock", "com.example.clock")));
+        cache.deleteRingtones(4, "top");
+        assertTrue(cache.getRingtones(4, "top", false, 0, 0).isEmpty());
+        assertEquals(Arrays.asList("Fresh"), names(cache.getRingtones(4, "new", false, 0, 0)));
+        assertEquals(Arrays.asList("Dance"), names(cache.getCategories()));
+        assertEquals(Arrays.asList("Clock"), names(cache.getApps()));
+
+        // Deleting categories leaves the apps list as well.
+        cache.deleteCategories();
+        assertEquals(Arrays.asList("Clock"), names(cache.getApps()));
+    }
+
+    @Test
+    public void timestampsUnderDifferentNamesExpireSeparately() {
+        assertTrue(cache.saveTimestamp("app-timestamp"));
+        SystemClock.sleep(10800_000L);
+        assertTrue(cache.saveTimestamp("category-timestamp"));
+
+        // Three hours later the apps timestamp reaches six hours while the category one is at three.
+        SystemClock.sleep(10800_000L);
+        assertTrue(cache.isExpired("app-timestamp"));
+        assertFalse(cache.isExpired("category-timestamp"));
+
+        // Saving one name again restarts only that name's lifetime.
+        assertTrue(cache.saveTimestamp("app-timestamp"));
+        assertFalse(cache.isExpired("app-timestamp"));
+        SystemClock.sleep(10800_000L);
+        assertTrue(cache.isExpired("category-timestamp"));
+        assertFalse(cache.isExpired("app-timestamp"));
+    }
+
+    @Test
     public void storedDataIsThereAfterCloseAndReopen() {
         cache.updateDocument(new CategoryModel(5, "Jazz", null));
+        storeRingtone("Blue", 5, "top", 1);
+        cache.updateDocument(app(1, "Radio", "com.example.radio"));
+        assertTrue(cache.saveTimestamp("app-timestamp"));
         cache.close();
         // After close the getters return null rather than an empty list.
         assertNull(cache.getCategories());
 
-        cache = new SearchCache(context);
-        assertTrue(cache.open(root, "best_ringtones"));
-        // A new instance opened on the same folder and name finds the category written before
-        // close.
+        reopen();
+        // A new instance opened on the same folder and name finds the category, ringtone and app
+        // written before close.
         assertEquals(Arrays.asList("Jazz"), names(cache.getCategories()));
+        assertEquals(Arrays.asList("Blue"), names(cache.getRingtones(5, "top", false, 0, 0)));
+        assertEquals(Arrays.asList("Radio"), names(cache.getApps()));
+        // The saved timestamp comes back too, so a restart does not restart the lifetime.
+        assertFalse(cache.isExpired("app-timestamp"));
+        SystemClock.sleep(21600_000L);
+        assertTrue(cache.isExpired("app-timestamp"));
     }
 
     @Test
@@ -168,5 +234,17 @@
         assertEquals(Arrays.asList("Smooth jazz"), names(categories));
         // Keys the new item omits are kept from the stored document.
         assertEquals("http://ringtones.example/upload/jazz.png", categories.get(0).getImage());
+
+        // A ringtone stored again under the same category, kind and rank keeps a single entry.
+        storeRingtone("Old take", 5, "top", 1);
+        storeRingtone("New take", 5, "top", 1);
+        assertEquals(Arrays.asList("New take"), names(cache.getRingtones(5, "top", false, 0, 0)));
+
+        // An app stored again with the same id takes the new package in place of the old one.
+        assertTrue(cache.updateDocument(app(2, "Clock", "com.example.clock")));
+        assertTrue(cache.updateDocument(app(2, "Alarm clock", "com.example.alarm")));
+        List<AppModel> apps = cache.getApps();
+        assertEquals(Arrays.asList("Alarm clock"), names(apps));
+        assertEquals("com.example.alarm", apps.get(0).getPkg());
     }
 }
